The entries of the top list carry no notion of standing on the board. They stay in whatever order they arrive in. Anything that wants to show them best-first, number their places, or tell a user where they stand has to invent its own rules each time. Those copies can disagree about ties.

Entries should have one fixed board order: more candy first, then more caught, with names only breaking ties. Shared places should be handled the usual way (1, 2, 2, 4). It should also be possible to find a given username's place without sorting first.

HwTop is a small value type with a username, a displayName and two counts, candy and caught. Its serializer reads and writes those four fields, and the mask constructor fills absent ones with the empty string or 0. Beyond equals, hashCode and toString the class has no behaviour. HwInfo holds a list of these through its child serializers, and the screen code reads the counts directly to build a "🍬 … · 👻 …" line. So the list is a leaderboard, but nothing in the type says what "better" means on that board.

Because HwTop does not implement Comparable, a caller cannot even write Collections.sort on a list of them; it does not compile. Every place that wants an ordered board has to write a comparator inline and decide its own tie rules. The natural result is drift: one screen sorts by candy only, another by candy then caught, and two users with the same counts swap places between views. Numbering places has the same problem, since "1, 2, 2, 4" versus "1, 2, 3, 4" is a choice somebody makes silently in each caller.

I want the ordering to live on the type itself, because this is the one place that knows what the fields mean. The rule I am settling on is more candy first, then more caught, then username and then displayName in plain string order. Candy is the headline count and is shown first on the screen line, so it leads. Caught breaks ties between equal candy. The names exist only to make the order total.

That last point matters. I could have stopped at the two counts, and the code does suggest it, since equal counts really are a tie on the board. But a compareTo that returns 0 for two entries with different names disagrees with equals, which compares all four fields. Sorted sets and maps built on such an order would then silently drop one of two tied players. Breaking ties by username and then displayName means compareTo returns 0 exactly when all four fields match, which is the same condition equals checks. The order stays consistent with equals, and sorting is deterministic rather than dependent on arrival order.

The notion of "tied on the board" is still needed, but separately from the total order. So I am adding two small instance checks. One says whether an entry stands strictly ahead of another: more candy, or the same candy and more caught, with names playing no part. The other says whether two entries share a place because both counts match. Both return false when handed null rather than throwing, since they are predicates and a missing entry is neither ahead nor tied.

On top of those come three static helpers.

The first returns a new list of the non-null entries sorted into board order, leaving the caller's list untouched. The order the server sent can still matter to someone, and mutating a list that may back a serialized HwInfo would be a surprising side effect. Nulls are dropped because compareTo would otherwise throw on them.

The second takes an already ordered list and produces 1-based places. An entry that shares a place with the one before it copies that number, and otherwise gets its index plus one. That yields standard competition ranking.

The third finds the place of the first entry with a given username in an unsorted list. It does this by counting entries that stand strictly ahead of it, returning -1 when the username is absent. The username is what the app knows about its own user, so that is the natural key, rather than a whole entry.

A worked example shows what changes. Take entries red with candy 10 and caught 3, blue with 10 and 3, green with 12 and 0, and gold with 7 and 9, arriving in that order. Today the board shows red, blue, green, gold. Sorting requires a hand-written comparator, and any place numbers are whatever the caller computes. With the new order the sorted list is green, blue, red, gold: green leads on candy, and blue precedes red only because "blue" sorts before "red". The places come out as 1, 2, 2, 4. Asking for the place of "red" in the original unsorted list counts green, with more candy, as the only entry ahead, and gives 2. Asking for "gold" counts three entries ahead and gives 4. Both agree with the numbered sorted list.

The agreement between the sorted numbering and the direct lookup is not accidental. The total order sorts first by the same two counts that isAheadOf looks at. In the sorted list, every entry with different counts that precedes a given entry is strictly ahead of it. The first entry of a tie group therefore sits at an index equal to the number of entries ahead, and its place is that count plus one. The rest of the group copies that place. The lookup computes the same count without sorting.

Null names are an edge case I do not want to ignore. The constructor is public and only substitutes the empty string when a mask bit is clear. If a bit is set and the argument is null, the field stays null. The deserializer probably never does that, since composite.g should return a real string, but nothing in the type forbids it. String.compareTo on a null receiver would throw. So name comparison goes through a small private helper that treats identical references as equal and puts a null name before any present one. The username lookup compares with S4.k_2.a, the same equality call equals already uses on these fields.

Nothing about the wire format moves. The descriptor still lists the same four elements at indices 0 to 3, and the serializer's read and write paths are unchanged. Implementing Comparable adds no state, so HwInfo's child serializer for the list, the companion's serializer accessor, and the screen code reading candy, caught and the names all keep working exactly as before. equals, hashCode and toString keep their current output. The file header comment needs two more sentences describing the order and shared places, since it currently documents the fields, the mask constructor and the serializer and would otherwise omit this behaviour.

Tests should pin down each tie-break step on its own. With candy differing, the higher-candy entry comes first. With candy equal and caught differing, the higher-caught entry comes first. With counts equal, username decides, and with username equal too, displayName decides. Two entries equal in all fields must compare as 0 and be equal. A null name must sort before the empty string rather than throw.

For the helpers, tests should check that the sorted copy drops nulls and leaves the input list's order intact. The red, blue, green, gold example should produce places 1, 2, 2, 4. The username lookup should return -1 for an unknown name and should match the numbered sorted list for every present username.

@@ -4,10 +4,18 @@
  * and records each one seen as a bit in a mask. It then hands the mask to the constructor, which
  * puts the empty string or 0 in place of absent fields. Writing visits the fields in the same
  * order and skips any field equal to that default unless composite.x returns true.
+ *
+ * Entries also order themselves by their standing on the board: more candy first, then more
+ * caught, then username and displayName, so that only entries equal in every field compare as 0.
+ * Entries with the same two counts share a place, and places skip past a shared one (1, 2, 2, 4).
  */
 package xyz.dratedor.serial.data;
 
 import B.f0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +27,7 @@
 import r5.O_2;
 import r5.Z_2;
 
-public final class HwTop {
+public final class HwTop implements Comparable<HwTop> {
     public static final HwTopCompanion Companion = new HwTopCompanion();
     public final int candy;
     public final int caught;
@@ -53,6 +61,26 @@
         }
     }
 
+    // Orders entries by their standing on the board: more candy comes first, then more caught,
+    // then username and displayName in plain string order. Only entries that are equal in all
+    // four fields compare as 0, which keeps the order in line with equals.
+    @Override
+    public final int compareTo(HwTop other) {
+        int byCandy = Integer.compare(other.candy, this.candy);
+        if (byCandy != 0) {
+            return byCandy;
+        }
+        int byCaught = Integer.compare(other.caught, this.caught);
+        if (byCaught != 0) {
+            return byCaught;
+        }
+        int byUsername = compareText(this.username, other.username);
+        if (byUsername != 0) {
+            return byUsername;
+        }
+        return compareText(this.displayName, other.displayName);
+    }
+
     public final int hashCode() {
         // Builds the hash in field order, starting from 31 times the username hash, passing 31 to
         // each f0_2.a and o.i_2.b step, and adding Integer.hashCode of caught last.
@@ -73,8 +101,101 @@
         return true;
     }
 
+    // An entry stands ahead of another when it has more candy, or the same candy and more
+    // caught. Names play no part, so neither of two entries with equal counts is ahead.
+    public final boolean isAheadOf(HwTop other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.candy != other.candy) {
+            return this.candy > other.candy;
+        }
+        return this.caught > other.caught;
+    }
+
+    // Two entries hold the same place on the board when their candy and caught counts match,
+    // whatever their names are.
+    public final boolean sharesPlaceWith(HwTop other) {
+        if (other == null) {
+            return false;
+        }
+        return this.candy == other.candy && this.caught == other.caught;
+    }
+
     public final String toString() {
         return "HwTop(username=" + this.username + ", displayName=" + this.displayName + ", candy=" + this.candy + ", caught=" + this.caught + ")";
+    }
+
+    // Compares two names in plain string order, placing a missing name before any present one so
+    // that the board order never fails on an entry built with a null name.
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Returns a new list holding the non-null entries in board order, best first. The given list
+    // is left untouched, so the order the entries arrived in is still available to the caller.
+    public static List<HwTop> ranked(List<HwTop> entries) {
+        List<HwTop> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (HwTop entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // Gives the 1-based place of each entry of a list already in board order, as returned by
+    // ranked. Entries that share a place get the same number and the next place skips past them,
+    // so counts 12/0, 10/3, 10/3, 7/9 give places 1, 2, 2, 4.
+    public static int[] places(List<HwTop> ordered) {
+        int[] result = new int[ordered.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && ordered.get(i).sharesPlaceWith(ordered.get(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Gives the 1-based place of the first entry with the given username, counting the entries
+    // that stand strictly ahead of it, or -1 when no entry has that username. The list need not
+    // be sorted, and the number matches what places gives for the same entry after ranked.
+    public static int placeOf(List<HwTop> entries, String username) {
+        if (entries == null) {
+            return -1;
+        }
+        HwTop found = null;
+        for (HwTop entry : entries) {
+            if (entry != null && S4.k_2.a(entry.username, username)) {
+                found = entry;
+                break;
+            }
+        }
+        if (found == null) {
+            return -1;
+        }
+        int ahead = 0;
+        for (HwTop entry : entries) {
+            if (entry != null && entry.isAheadOf(found)) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     @E4.c_2
